Durations always come out in the full day/hour/minute form, so every unit up to the largest one shows even when it is zero. A card with a full day of free parking reads "免费停车1天0小时0分钟", and two hours of parking reads "2小时0分钟". Screens that show round amounts, such as card free time, need a shorter text that leaves out the zero units: "1天", "2小时", "1天5分钟". Please add this as an option that callers choose. Every current caller must keep getting exactly the text it gets today.

All duration text in this class comes from formatDuration. It turns the input into whole minutes through minutes(), then splits them into days (m / 1440), hours from what is left after whole days (m % 1440 / 60) and minutes (m % 60). Days appear only when positive. Hours appear whenever days do or hours are positive. Minutes always appear. The aliases formatStay, format and formatFreeTime return exactly what formatDuration returns.

That rule fits parking stays, which seldom land on a round number, and the existing comment treats the zero hours in "1天0小时5分钟" as intended. It fits round amounts badly. The card purchase screen builds its free-parking label as "免费停车" plus formatFreeTime of the card's free time, and free time is the kind of value that tends to be a whole number of hours or days. Under the present lines "1440" gives "1天0小时0分钟" and "120" gives "2小时0分钟". The label carries two units that say nothing.

I cannot change the existing rule. Several screens put formatDuration, format or formatStay into an intent extra named "stay", and the payment screen fills its stay field from formatDuration. Any of them may depend on the full shape. The shorter text therefore has to be something a caller asks for, with the existing signatures returning what they return today.

The cleanest approach is an overload, formatDuration(String duration, boolean compact), that holds the single implementation. The one-argument formatDuration becomes a call with compact false. This keeps one place that parses and splits the minutes, so the empty-input and error rules of minutes() hold for both forms. Empty or null still counts as zero, "75.9" still counts as 75, and non-numeric text still throws NumberFormatException. I considered a separate method with its own arithmetic, but that would duplicate the 1440 and 60 splits, and the two forms could later drift apart on something like the remainder handling.

Inside the shared method, the day part stays as it is, since both forms show days only when positive. The two forms differ after that. In compact mode, hours are appended only when positive. Minutes are appended when positive, or when nothing has been written yet, which I check with sb.length() == 0. That fallback keeps an empty or zero duration at "0分钟", the same as the full form, so a label never ends up as a bare "免费停车". Outside compact mode the lines run exactly as now: the existing comment about hours showing whenever days do, the day > 0 || hour > 0 condition, and the unconditional minute append all stay as they are.

Some values under both forms. "1440" gives day 1, hour 0, minute 0, so the full form gives "1天0小时0分钟" and the compact form gives "1天". "1445" gives "1天0小时5分钟" in full and "1天5分钟" in compact, because the zero hour is dropped while the hour column no longer matters for reading the minutes. "60" gives "1小时0分钟" against "1小时". "1510" has no zero unit, so both forms give "1天1小时10分钟". Empty input gives "0分钟" in both.

I also check negative input, which minutes() lets through because the cast keeps the sign. For "-70", hour is -1 and minute is -10 under Java's truncating division. The full form skips hours because neither day > 0 nor hour > 0 holds, and gives "-10分钟". In compact mode, hours are skipped because hour > 0 fails, minute > 0 fails too, but the buffer is empty, so the fallback appends "-10分钟". The two forms agree, and I do not change how negatives come out. That belongs to a separate question.

The aliases need the same choice, otherwise the free-time screen would have to call formatDuration directly to get the short text and lose its meaningful name. I give formatStay, format and formatFreeTime each a two-argument overload that passes compact through to formatDuration. The one-argument versions keep returning formatDuration(duration), which now means the full form, so every existing call compiles and returns the same string. I place the overloads together after formatFreeTime. The free-time overload gets a short doc comment with the "1440" example, since that is the case that motivates the option.

I leave parseDuration and its aliases alone. The bean always carries a day count and an HH:mm time, and "00:00" in a fixed-width time field is not the same kind of noise as "0小时0分钟" in running text. The card date helpers and the link and list conversions have nothing to do with this.

Two comments have to change because they describe the output as a single form. The header comment says minute counts are turned into day/hour/minute text, and the class doc lists parking durations given in minutes. Both should mention that the text comes in a full and a compact form. The comment that documents formatDuration's examples keeps them and gains a note that it is the full form. The new overload gets its own doc, which states the compact rule and the "0分钟" fallback.

I keep the code in the file's style: braces on every if, the same unit literals, and examples in the doc comments. No new import is needed, since StringBuilder and the string literals are already in use.

A test should pin down that the one-argument formatDuration and all three one-argument aliases still give "1小时15分钟" for "75", "1天1小时10分钟" for "1510", "1天0小时5分钟" for "1445" and "0分钟" for empty input. It should pin down that compact true gives "1天" for "1440", "1天5分钟" for "1445", "1小时" for "60", "1天1小时10分钟" for "1510", and "0分钟" for both empty input and "0". It should also check that compact false gives the same results as the one-argument call, and that "75.9" gives "1小时15分钟" in compact mode as well, which shows that the minutes() truncation is shared.

No caller changes behaviour from this alone. The free-parking label only shortens once the card screen passes true to formatFreeTime. Until then the option simply exists.

@@ -1,5 +1,6 @@
 /*
- * Turns minute counts into Chinese day/hour/minute text or a day-plus-HH:mm bean, and works out
+ * Turns minute counts into Chinese day/hour/minute text, in full or in a compact form that skips
+ * zero units, or into a day-plus-HH:mm bean, and works out
  * card end dates by calendar arithmetic. Also splits link query strings and copies reply beans
  * into list models. Every duration helper goes through minutes() and every date helper through
  * addPeriods(), so their empty-input and error rules hold for all the aliases.
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Parking durations (given in minutes), card validity dates (yyyy-MM-dd) and small conversions of
+ * Parking durations (given in minutes, as full or compact text or as a bean), card validity dates
+ * (yyyy-MM-dd) and small conversions of
  * reply data for the screens.
  */
 public class DurationFormatter {
@@ -41,9 +43,20 @@
     }
 
     /**
-     * e.g. "75" gives "1小时15分钟", "1510" gives "1天1小时10分钟".
+     * e.g. "75" gives "1小时15分钟", "1510" gives "1天1小时10分钟". This is the full form, the same as
+     * formatDuration(duration, false).
      */
     public static String formatDuration(String duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Day/hour/minute text of duration. With compact false every unit up to the largest shows, so
+     * "1440" gives "1天0小时0分钟". With compact true units that are zero are left out, so "1440"
+     * gives "1天", "1445" gives "1天5分钟" and "60" gives "1小时". Either way an empty or zero
+     * duration gives "0分钟", never an empty text.
+     */
+    public static String formatDuration(String duration, boolean compact) {
         long m = minutes(duration);
         // 1440 minutes make a day, and hour is taken from what is left after whole days: 1510
         // gives day 1, remainder 70, hour 1, minute 10.
@@ -54,8 +67,19 @@
         if (day > 0) {
             sb.append(day).append("天");
         }
-        // Hours show whenever days do, even at zero: 1445 gives "1天0小时5分钟". Minutes always show,
-        // so empty input gives "0分钟".
+        if (compact) {
+            // Only units with a value show. Minutes fall back to "0分钟" when nothing else was
+            // written, so the text is never empty.
+            if (hour > 0) {
+                sb.append(hour).append("小时");
+            }
+            if (minute > 0 || sb.length() == 0) {
+                sb.append(minute).append("分钟");
+            }
+            return sb.toString();
+        }
+        // Full form: hours show whenever days do, even at zero: 1445 gives "1天0小时5分钟". Minutes
+        // always show, so empty input gives "0分钟".
         if (day > 0 || hour > 0) {
             sb.append(hour).append("小时");
         }
@@ -72,6 +96,22 @@
 
     public static String formatFreeTime(String duration) {
         return formatDuration(duration);
+    }
+
+    public static String formatStay(String duration, boolean compact) {
+        return formatDuration(duration, compact);
+    }
+
+    public static String format(String duration, boolean compact) {
+        return formatDuration(duration, compact);
+    }
+
+    /**
+     * Free time of a card; with compact true a whole day, "1440", reads "1天" rather than
+     * "1天0小时0分钟".
+     */
+    public static String formatFreeTime(String duration, boolean compact) {
+        return formatDuration(duration, compact);
     }
 
     /**
